The options spinner shows the full row of icon, title and subtitle both in its open list and in the collapsed control. The descriptions help while someone is choosing, but afterwards the collapsed control keeps repeating one, which makes it taller and busier than a compact screen wants. Let a screen choose to leave the subtitle out of the collapsed row while every row in the open list keeps its subtitle. Screens that do not ask for this must look as they do today, and existing ways of creating the adapter must keep working unchanged.

A spinner asks its adapter for two kinds of view: getView supplies the collapsed row and getDropDownView supplies each row of the open list. Here getDropDownView simply returns getView(position, convertView, parent), so the two can never differ. The binding step sets icon, title and subtitle text without knowing which of the two it is working for. That is the whole cause: the distinction the platform offers is lost in the one-line delegation, and a screen has no way to express a preference about it.

The smallest useful option is a constructor property, showCollapsedSubtitle, that defaults to true. I put it last in the parameter list, so the two screens that construct an OptionAdapter, one in CustomActivity and one in HomeFragment, still compile as they are and get the subtitle in both states. A property fixed at construction also fits the existing arrays, which are handed over the same way, and it avoids having to refresh a row that is already on screen.

The flag cannot just be read inside the binding step, because the dropdown passes through there too and would lose its subtitles as well. Instead I move the shared inflate-or-reuse work into a private rowView that takes showSubtitle as an argument. getView passes the property, and getDropDownView always passes true. finishGetView receives the same argument and applies it. A second, smaller layout for the collapsed row is the other obvious route, but it would need its own binding and its own holder handling for what is only one hidden text, and the two layouts could drift apart.

Reuse is the main edge case. A row's holder comes back from the tag, and its views still carry whatever was last set on them. If I only hid the subtitle and never showed it again, a row bound once without it would stay that way when bound for the list. A spinner probably keeps its collapsed and dropdown views apart, but the adapter should not depend on that, so visibility is set in both directions on every bind. I use GONE rather than INVISIBLE because the aim is to give the height back, and INVISIBLE would keep the empty space.

Take titles of "Low" and "High" with subtitles "Saves data" and "Best picture", and position 1 selected. Under the present lines getView gives a row with "High" and "Best picture", and getDropDownView gives the same. With showCollapsedSubtitle set to false, getView gives "High" with the subtitle view GONE, while getDropDownView for position 1 still gives "High" and "Best picture", both visible. With the argument left out, both calls show both texts, as they do now.

I keep assigning subtitles[position] even when the view is hidden. Skipping it would make a subtitles array that is too short pass quietly in the collapsed row and then fail when the list opens, so it is better that the lookup behaves alike in both states. There is one limit to document: in a plain list view there is no collapsed state and every row comes from getView, so switching the subtitle off there removes it everywhere. The remark about convertView being non-null also has to name rowView, since that is now where the row is inflated or reused.

A test should pin down three things: with the default, the subtitle is VISIBLE from both methods; with false, it is GONE from getView and VISIBLE from getDropDownView; and a view obtained from getView with false, then passed to getDropDownView as convertView, comes back with its subtitle visible and the right text. The layout still has to be checked by eye, to see that the icon and title sit well once the subtitle takes no space.

@@ -1,7 +1,8 @@
 /*
  * A spinner or list adapter that shows rows of icon, title and subtitle from three parallel arrays
  * indexed by position. A new row stores its ViewHolder in the view's tag, so a recycled row reuses
- * the looked-up views. The dropdown uses the same row layout.
+ * the looked-up views. The dropdown uses the same row layout, and the collapsed spinner row can
+ * leave the subtitle out.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 import com.google.android.material.textview.MaterialTextView
 import com.welrovio.cloakme.R
 
+/**
+ * With showCollapsedSubtitle set to false, the row from getView hides its subtitle, while dropdown
+ * rows always show theirs. A plain list takes every row from getView, so there the subtitle is
+ * hidden in all rows.
+ */
 class OptionAdapter(
     val mContext: Context, val imageIds: IntArray,
-    val titles: Array<String>, val subtitles: Array<String>
+    val titles: Array<String>, val subtitles: Array<String>,
+    val showCollapsedSubtitle: Boolean = true
 ) : ArrayAdapter<String>(
     mContext, R.layout.layout_options
 ) {
@@ -32,6 +39,13 @@
      */
     override fun getCount() = titles.size
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
+        return rowView(position, view, showCollapsedSubtitle)
+    }
+
+    /**
+     * Reuses or inflates a row and fills it, for the collapsed spinner and the dropdown alike.
+     */
+    private fun rowView(position: Int, view: View?, showSubtitle: Boolean): View {
         var convertView = view
         val holder: ViewHolder
         if (convertView == null) {
@@ -44,18 +58,24 @@
             convertView = binding.root
             convertView.tag = holder
         } else holder = convertView.tag as ViewHolder
-        return finishGetView(position, holder, convertView)
+        return finishGetView(position, holder, convertView, showSubtitle)
     }
 
-    private fun finishGetView(position: Int, holder: ViewHolder, convertView: View?): View {
+    private fun finishGetView(
+        position: Int, holder: ViewHolder,
+        convertView: View?, showSubtitle: Boolean
+    ): View {
         holder.icon?.setImageResource(imageIds[position])
         holder.title?.text = titles[position]
         holder.subtitle?.text = subtitles[position]
-        // Not null here, because getView has either reused the row or inflated it.
+        // Set both ways, since a reused row may have been filled with the other choice.
+        holder.subtitle?.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+        // Not null here, because rowView has either reused the row or inflated it.
         return convertView!!
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        // The open list is where the options are compared, so the subtitle always shows here.
+        return rowView(position, convertView, true)
     }
 }
